The face with voids can only be changed hole by hole through its whole inner index list. There is no way to read, replace or remove one void by its position. Changing a list taken out of getInnerCoordIndices alters the face without telling any listener. We want getInnerLoop(int), setInnerLoop(int, LIST) and removeInnerLoop(int) on the interface and in all three schema variants. Reading must hand out a list that is safe to change, and each replacement or removal must notify listeners once. A position without a void must raise IndexOutOfBoundsException and leave the face untouched. Existing methods keep their behaviour.

The second attribute of this face is a list of lists, one inner list per void. The schema-neutral interface treats it as a single value: getInnerCoordIndices returns all of it, and removeInnerCoordIndices and removeAllInnerCoordIndices take the lists to drop, not their places. Nothing there takes a position. An editor that lets someone pick the second hole of a face and move it has no direct operation for that.

The getter makes the gap worse than a missing convenience. In each variant it returns a new outer LIST built from InnerCoordIndices, or null when the field is unset. Only the outer list is new. The inner lists in it are the same objects the face holds, assuming the LIST constructor copies references the way collection constructors normally do. So a caller can reach into a void through the result, and the face changes while nothing in that path fires an event.

Take a face whose InnerCoordIndices is [[5, 6, 7], [8, 9, 10]]. Today a caller who wants the second void to become [11, 12, 13] can fetch the outer list, take element 1, clear it and refill it. The face then holds [[5, 6, 7], [11, 12, 13]], but no listener hears of it, so a viewer that redraws on change events probably keeps drawing the old hole. The correct route is to assemble a complete outer list and pass it to setInnerCoordIndices, which is clumsy for one void.

Removal has a different weakness. The existing remover takes a list, so it has to find its target by comparison. If two voids carry the same indices, the caller cannot say which one is meant. That is an odd face, but a tool for repairing bad models is exactly where it would turn up, and a position settles the question.

I therefore want three operations by position: getInnerLoop, setInnerLoop and removeInnerLoop. I prefer distinct names to overloads of getInnerCoordIndices and its companions. The existing names follow the schema attribute and mean the whole attribute, and code that looks accessors up by attribute name, if any exists, should not start to find extra candidates. The word loop also fits how the geometry code names its counter when it walks these lists.

For reading, getInnerLoop returns a new LIST built from the chosen inner list. With the example face, getInnerLoop(1) gives [8, 9, 10], and clearing that result leaves the face at [[5, 6, 7], [8, 9, 10]]. The intended sequence becomes read, change, set, and the set is the moment when listeners are told. Each variant narrows the return type to its own element type, so a caller holding an Ifc4x1 face gets Ifc4x1 values without a cast.

One alternative is to make getInnerCoordIndices copy the inner lists too. I leave that alone. GeometryInterpreter calls that getter for the size on every pass of its loop and again for each element, so deep copies would multiply work there. Other code may also depend, knowingly or not, on reaching the live inner lists. Adding a safe path beside the existing one disturbs neither.

For replacement, setInnerLoop first checks the position, then runs the new list through CollectionUtils.checkType with the element type of the variant, and stores a fresh LIST of the result. The copy matters because I do not want to rely on whether checkType returns a new list or its argument. After setInnerLoop(1, [11, 12, 13]) the example holds [[5, 6, 7], [11, 12, 13]], one event is fired, and later changes to the caller's list do not reach the face.

Replacement and removal share a private helper that walks the current loops, carries over every one except the one at the given position, and puts the replacement there if it has one. removeInnerLoop passes null for the replacement, so removeInnerLoop(0) on the original example leaves [[8, 9, 10]]. I build the new outer list from iteration and add instead of leaning on positional set and remove in LIST, whose exact behaviour I would still have to check.

Building a new outer list has a consequence worth stating. If the caller once handed in an outer list that the face shares, the positional operations do not alter that list; the face simply moves on to its own. The untouched inner lists are carried over as the same objects, so they stay shared with whoever shared them before. I think that is the right scope: an operation on one void should not quietly change the ownership of the others.

Positions outside the list need one clear answer. A private check treats an unset field as zero loops and throws IndexOutOfBoundsException when the position is negative or not below the count. For the example, removeInnerLoop(2) fails with the text "No inner loop at position 2, number of inner loops: 2", and on a face without any voids position 0 fails with a count of 0. Ignoring the call would be wrong here, because asking for a particular void that does not exist is a caller's mistake.

The order of work keeps failures harmless. The position check and the type check both run before the helper assigns the field, and the event comes after the assignment, so a rejected call changes nothing and notifies nobody. A null list given to setInnerLoop must not act as a removal. It goes into checkType and then into the LIST constructor, and probably fails in one of the two before the field is touched. Removing the only void leaves an empty list in the field, not null.

The same code goes into the Ifc4, Ifc4x1 and Ifc4x2 instances, differing only in the element type. I could look for a shared base, but the fields are typed per variant and every accessor here already follows that layout, so three parallel copies are the least surprising. The interface gains abstract methods, which means any other class that implements it directly would have to supply them. Probably only the nested instances do, but that should be confirmed with a full build. Callers that only use existing methods are unaffected.

Tests should run against all three variants. They should pin that changing the result of getInnerLoop leaves the face as it was, that setInnerLoop replaces only the chosen void and fires exactly once, and that the list passed in is not shared afterwards. For removal, two voids with equal indices plus a third one between them show that the position decides, not equality. Finally, positions -1 and the count itself, as well as position 0 on an unset field, should throw, with no event and no change to the face.

@@ -42,6 +42,16 @@
 	void clearInnerCoordIndices();
 	void removeInnerCoordIndices(LIST<? extends IfcPositiveInteger> elem);
 	void removeAllInnerCoordIndices(Collection<? extends LIST<? extends IfcPositiveInteger>> elem);
+	/**
+	 * Returns a copy of the inner list at the given position, counted from 0. Changing the copy does
+	 * not change this face; hand it to setInnerLoop for that. All three loop methods throw
+	 * IndexOutOfBoundsException when there is no inner list at the position.
+	 */
+	LIST<? extends IfcPositiveInteger> getInnerLoop(int loop);
+	/** Replaces one inner list by a copy of value and leaves the others in place. */
+	void setInnerLoop(int loop, LIST<? extends IfcPositiveInteger> value);
+	/** Removes the inner list at the given position, even if an equal one exists elsewhere. */
+	void removeInnerLoop(int loop);
 	SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse();
 	SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 	SET<? extends IfcPolygonalFaceSet> getToFaceSet_Inverse();
@@ -54,6 +64,8 @@
 	interface Ifc4 extends ClassInterface_Ifc4, IfcIndexedPolygonalFace.Ifc4, IfcIndexedPolygonalFaceWithVoids {
 		@Override
 		LIST<LIST<IfcPositiveInteger.Ifc4>> getInnerCoordIndices();
+		@Override
+		LIST<IfcPositiveInteger.Ifc4> getInnerLoop(int loop);
 		@Override
 		void setInnerCoordIndices(LIST<? extends LIST<? extends IfcPositiveInteger>> value);
 		@Override
@@ -405,6 +417,46 @@
 			}
 
 			@Override
+			public LIST<IfcPositiveInteger.Ifc4> getInnerLoop(int loop){
+				checkInnerLoop(loop);
+				return new LIST<IfcPositiveInteger.Ifc4>(InnerCoordIndices.get(loop));
+			}
+
+			@Override
+			public void setInnerLoop(int loop, LIST<? extends IfcPositiveInteger> data){
+				checkInnerLoop(loop);
+				LIST<IfcPositiveInteger.Ifc4> checked = CollectionUtils.checkType(data, IfcPositiveInteger.Ifc4.class);
+				replaceInnerLoop(loop, new LIST<IfcPositiveInteger.Ifc4>(checked));
+			}
+
+			@Override
+			public void removeInnerLoop(int loop){
+				checkInnerLoop(loop);
+				replaceInnerLoop(loop, null);
+			}
+
+			private void replaceInnerLoop(int loop, LIST<IfcPositiveInteger.Ifc4> replacement){
+				// A null replacement drops the loop. The outer list is built anew, so a list
+				// shared with a caller is not altered.
+				LIST<LIST<IfcPositiveInteger.Ifc4>> loops = new LIST<LIST<IfcPositiveInteger.Ifc4>>();
+				int position = 0;
+				for(LIST<IfcPositiveInteger.Ifc4> elem: InnerCoordIndices){
+					if(position != loop)loops.add(elem);
+					else if(replacement != null)loops.add(replacement);
+					position++;
+				}
+				this.InnerCoordIndices = loops;
+				fireChangeEvent();
+			}
+
+			private void checkInnerLoop(int loop){
+				int count = InnerCoordIndices == null ? 0 : InnerCoordIndices.size();
+				if(loop < 0 || loop >= count){
+					throw(new IndexOutOfBoundsException("No inner loop at position " + loop + ", number of inner loops: " + count));
+				}
+			}
+
+			@Override
 			public void setInnerCoordIndices(LIST<? extends LIST<? extends IfcPositiveInteger>> data){
 				if(data != null){
 					// Each inner list is passed to checkType only for its check, and its result is
@@ -513,6 +565,8 @@
 		@Override
 		LIST<LIST<IfcPositiveInteger.Ifc4x1>> getInnerCoordIndices();
 		@Override
+		LIST<IfcPositiveInteger.Ifc4x1> getInnerLoop(int loop);
+		@Override
 		void setInnerCoordIndices(LIST<? extends LIST<? extends IfcPositiveInteger>> value);
 		@Override
 		void addInnerCoordIndices(LIST<? extends IfcPositiveInteger> elem);
@@ -806,6 +860,44 @@
 			}
 
 			@Override
+			public LIST<IfcPositiveInteger.Ifc4x1> getInnerLoop(int loop){
+				checkInnerLoop(loop);
+				return new LIST<IfcPositiveInteger.Ifc4x1>(InnerCoordIndices.get(loop));
+			}
+
+			@Override
+			public void setInnerLoop(int loop, LIST<? extends IfcPositiveInteger> data){
+				checkInnerLoop(loop);
+				LIST<IfcPositiveInteger.Ifc4x1> checked = CollectionUtils.checkType(data, IfcPositiveInteger.Ifc4x1.class);
+				replaceInnerLoop(loop, new LIST<IfcPositiveInteger.Ifc4x1>(checked));
+			}
+
+			@Override
+			public void removeInnerLoop(int loop){
+				checkInnerLoop(loop);
+				replaceInnerLoop(loop, null);
+			}
+
+			private void replaceInnerLoop(int loop, LIST<IfcPositiveInteger.Ifc4x1> replacement){
+				LIST<LIST<IfcPositiveInteger.Ifc4x1>> loops = new LIST<LIST<IfcPositiveInteger.Ifc4x1>>();
+				int position = 0;
+				for(LIST<IfcPositiveInteger.Ifc4x1> elem: InnerCoordIndices){
+					if(position != loop)loops.add(elem);
+					else if(replacement != null)loops.add(replacement);
+					position++;
+				}
+				this.InnerCoordIndices = loops;
+				fireChangeEvent();
+			}
+
+			private void checkInnerLoop(int loop){
+				int count = InnerCoordIndices == null ? 0 : InnerCoordIndices.size();
+				if(loop < 0 || loop >= count){
+					throw(new IndexOutOfBoundsException("No inner loop at position " + loop + ", number of inner loops: " + count));
+				}
+			}
+
+			@Override
 			public void setInnerCoordIndices(LIST<? extends LIST<? extends IfcPositiveInteger>> data){
 				if(data != null){
 					for(LIST<? extends IfcPositiveInteger> elem: data){
@@ -906,6 +998,8 @@
 		@Override
 		LIST<LIST<IfcPositiveInteger.Ifc4x2>> getInnerCoordIndices();
 		@Override
+		LIST<IfcPositiveInteger.Ifc4x2> getInnerLoop(int loop);
+		@Override
 		void setInnerCoordIndices(LIST<? extends LIST<? extends IfcPositiveInteger>> value);
 		@Override
 		void addInnerCoordIndices(LIST<? extends IfcPositiveInteger> elem);
@@ -1200,6 +1294,44 @@
 			}
 
 			@Override
+			public LIST<IfcPositiveInteger.Ifc4x2> getInnerLoop(int loop){
+				checkInnerLoop(loop);
+				return new LIST<IfcPositiveInteger.Ifc4x2>(InnerCoordIndices.get(loop));
+			}
+
+			@Override
+			public void setInnerLoop(int loop, LIST<? extends IfcPositiveInteger> data){
+				checkInnerLoop(loop);
+				LIST<IfcPositiveInteger.Ifc4x2> checked = CollectionUtils.checkType(data, IfcPositiveInteger.Ifc4x2.class);
+				replaceInnerLoop(loop, new LIST<IfcPositiveInteger.Ifc4x2>(checked));
+			}
+
+			@Override
+			public void removeInnerLoop(int loop){
+				checkInnerLoop(loop);
+				replaceInnerLoop(loop, null);
+			}
+
+			private void replaceInnerLoop(int loop, LIST<IfcPositiveInteger.Ifc4x2> replacement){
+				LIST<LIST<IfcPositiveInteger.Ifc4x2>> loops = new LIST<LIST<IfcPositiveInteger.Ifc4x2>>();
+				int position = 0;
+				for(LIST<IfcPositiveInteger.Ifc4x2> elem: InnerCoordIndices){
+					if(position != loop)loops.add(elem);
+					else if(replacement != null)loops.add(replacement);
+					position++;
+				}
+				this.InnerCoordIndices = loops;
+				fireChangeEvent();
+			}
+
+			private void checkInnerLoop(int loop){
+				int count = InnerCoordIndices == null ? 0 : InnerCoordIndices.size();
+				if(loop < 0 || loop >= count){
+					throw(new IndexOutOfBoundsException("No inner loop at position " + loop + ", number of inner loops: " + count));
+				}
+			}
+
+			@Override
 			public void setInnerCoordIndices(LIST<? extends LIST<? extends IfcPositiveInteger>> data){
 				if(data != null){
 					for(LIST<? extends IfcPositiveInteger> elem: data){
